Some parts of a bookmark entry are not always there: the subtitle, author, date, count and comment can each be missing. Today the binding only hands out the raw text views, so a caller with no subtitle must remember to hide that view itself, or the entry shows an empty gap. We want the binding to let callers supply each of these five texts on its own, with the view disappearing when the text is null or blank and coming back when there is text. The title stays as it is, and existing callers must see no difference.

What the binding offers for text today is a set of public final fields. subtitleView, authorView, dateView, countView and commentView are plain TextView references, and a caller that wants to fill one calls setText on it directly. That works while every value exists. It is less comfortable when one does not, because TextView has no notion of an empty line that should vanish: setting null or an empty string leaves the view as visible as it was before.

The result is that the rule for a missing value has to live in each caller. Someone filling the entry writes the text, then decides about visibility, then has to remember the opposite step when the same view later gets a real value. Five views need this treatment, and forgetting either half gives a gap or a line that never returns. The binding already holds all five references, so it is the natural place for the rule.

I treat exactly those five as optional. A bookmark without a title is hardly an entry at all, so titleView gets no such handling; hiding it silently would more likely cover up a caller's mistake. I also leave readMoreText alone: it has its own type, ReadMoreTextView, which probably manages its own collapsed and expanded state, and I do not want to interfere with that from outside.

For the shape of the API I considered one method taking all five values. It would be compact, but five CharSequence parameters in a row are easy to swap without the compiler noticing, and a caller that gets the count later than the author would have to pass everything again. Five small setters, setSubtitle, setAuthor, setDate, setCount and setComment, read clearly at the call site and can be used independently. They all go through one private helper, showOrHide, so the rule itself is written once.

The helper counts text as blank when it is null or when TextUtils.getTrimmedLength gives zero. A plain emptiness check would miss a value made only of spaces, which produces the same visible gap as an empty string. getTrimmedLength reads the length of its argument, so null has to be ruled out first, and the short-circuiting or does that. It also works on any CharSequence without converting it to a String, so styled text keeps its spans when it reaches setText.

Take a null subtitle. With the present fields, a caller does subtitleView.setText(null); the text becomes empty but the visibility does not change, so a view that was visible still takes up its line. With setSubtitle(null), blank is true, the text is cleared and the visibility becomes View.GONE, so the view no longer takes part in layout. Passing three spaces ends the same way, since the trimmed length is 0, although the spaces themselves are stored in the hidden view.

Now take the subtitle " Serves 4 ", with a space at each end. Its trimmed length is 8, so blank is false, the view gets the text and the visibility is set to View.VISIBLE. The text is stored as given, spaces included; trimming is used only to decide whether there is something to show. If the previous call was setSubtitle(null), this call brings the line back without any further step from the caller, which is the half that is most easily forgotten when it is done by hand.

I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the reserved space is the very thing to get rid of. I also set the text in both cases rather than skipping setText for a blank value. Otherwise a view filled for one entry and then hidden for the next would still carry the old text, and code that reads the field or makes it visible directly would bring up something that belongs to another entry.

There is one limit I accept. The fields include a LinearLayout called layout, and the author and date probably sit inside it or near it. If every child of such a container is gone, its own padding or margins could still leave a little space. I do not hide the container, because which views it holds still has to be checked in the layout resource, and hiding it on a guess could take away something unrelated. Likewise divider and footer stay under the caller's control.

Compatibility is simple. RecipeViewHeaderView obtains its binding through inflate with its own layoutInflater and itself as the parent, and nothing in that call changes. The fields keep their names and types, and no visibility is touched until someone calls one of the new setters. A caller that keeps calling setText on a field gets what it gets now. Mixing both styles on the same view is possible, though: after setAuthor(null), a direct setText on authorView fills a view that is still hidden. The comments on the fields therefore say which setter controls the visibility.

The comment at the top of the file describes how the object is built, and that stays true, including the promise that a binding is never partial. It now needs a sentence to keep two ideas apart: the five views must still exist in the layout, and only their text is optional. Without that, a reader could take optional to mean that the view itself may be missing, and that case still ends in an exception.

A test should go through each of the five setters and check that it moves only its own view, since wiring a setter to the wrong field is the likeliest slip here. For one of them it should cover null, an empty string, spaces only and real text, and then the sequence text, null, text, checking both visibility and content at every step. It is also worth pinning that a freshly made binding leaves all visibilities as the layout defines them. One edge I leave as it is: getTrimmedLength does not strip a non-breaking space, so a value consisting only of that character still counts as text and stays visible.

@@ -5,9 +5,14 @@
  * LayoutIds.bookmarkReadMore into a required parent and then binds against that parent. A null
  * result at any step ends the chain with a NullPointerException naming the failed id, so callers
  * get either a fully populated binding or an exception, never a partial one.
+ *
+ * The subtitle, author, date, count and comment views must exist in the layout like all the others,
+ * but an entry may have no text for them. Each has a setter here that fills the view, or hides it
+ * when the text is null or blank, so callers need not manage the visibility themselves.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,21 @@
 
   public final TextView titleView;
 
+  /**
+   * Its text is optional; setSubtitle also controls its visibility.
+   */
   public final TextView subtitleView;
 
   public final LinearLayout layout;
 
+  /**
+   * Its text is optional; setAuthor also controls its visibility.
+   */
   public final TextView authorView;
 
+  /**
+   * Its text is optional; setDate also controls its visibility.
+   */
   public final TextView dateView;
 
   public final ReadMoreTextView readMoreText;
@@ -50,8 +64,14 @@
 
   public final ShapeableImageView imageView;
 
+  /**
+   * Its text is optional; setCount also controls its visibility.
+   */
   public final TextView countView;
 
+  /**
+   * Its text is optional; setComment also controls its visibility.
+   */
   public final TextView commentView;
 
   /**
@@ -89,6 +109,53 @@
   @Override
   public View getRoot() {
     return this.root;
+  }
+
+  /**
+   * Shows the given subtitle, or hides subtitleView when the text is null or blank.
+   */
+  public void setSubtitle(final CharSequence subtitle) {
+    BookmarkReadMoreBinding.showOrHide(this.subtitleView, subtitle);
+  }
+
+  /**
+   * Shows the given author, or hides authorView when the text is null or blank.
+   */
+  public void setAuthor(final CharSequence author) {
+    BookmarkReadMoreBinding.showOrHide(this.authorView, author);
+  }
+
+  /**
+   * Shows the given, already formatted date, or hides dateView when the text is null or blank.
+   */
+  public void setDate(final CharSequence date) {
+    BookmarkReadMoreBinding.showOrHide(this.dateView, date);
+  }
+
+  /**
+   * Shows the given, already formatted count, or hides countView when the text is null or blank.
+   */
+  public void setCount(final CharSequence count) {
+    BookmarkReadMoreBinding.showOrHide(this.countView, count);
+  }
+
+  /**
+   * Shows the given comment, or hides commentView when the text is null or blank.
+   */
+  public void setComment(final CharSequence comment) {
+    BookmarkReadMoreBinding.showOrHide(this.commentView, comment);
+  }
+
+  /**
+   * Shared by the setters so that every optional text follows the same rule. The text is set even
+   * when the view gets hidden, so that it does not keep the text of an earlier entry.
+   */
+  private static void showOrHide(final TextView textView, final CharSequence text) {
+    // getTrimmedLength does not accept null, so null is ruled out first.
+    final boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    textView.setText(text);
+    // GONE rather than INVISIBLE, which would keep the empty space in the entry.
+    textView.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   /**
